A travel line stores the first and last month of its travel season, but nothing answers the question screens actually need: is this line in season in a given month? Each caller has to compare the months itself, and the obvious comparison is wrong for seasons that run over New Year, such as November to February. The line should answer this itself, with year-spanning seasons handled correctly.

The class is a plain bean. Its header says that getters and setters only copy values and that no method checks or derives anything. The season is kept in two nullable Integer columns, staMonth and endMonth, commented as the start and end months of travel. The class never says how these two relate. Any list that wants to show or filter lines by the current month has to compare the numbers itself. The natural check, month >= staMonth && month <= endMonth, quietly fails for winter lines. With staMonth 11 and endMonth 2, December gives 12 >= 11 but not 12 <= 2, so the line counts as out of season in exactly the months it is meant for. That hidden wrap-around is the weakness I want to close, and the place to close it is the class that owns both fields.

I will add a method that takes a month from 1 to 12. When the start is not after the end, it uses the plain inclusive range. When the start is after the end, the season crosses the year boundary, and the month qualifies if it is at or after the start or at or before the end. I considered making callers normalise the months, or storing a separate wrap flag. A flag would change the stored format of TB_TRAVELLINE, and normalising elsewhere would spread the same subtle rule across several screens. A single instance method keeps the rule in one place and leaves the columns alone. The method takes an argument, so fastjson does not treat it as a bean property and ORMLite never sees it. The JSON shape and the table both stay as they are.

Edge cases. The fields are wrapper types and either can be null when a column or JSON key is missing. A line with no season recorded has no restriction, so a null bound answers true. A month argument outside 1 to 12 is not a real month, so it answers false, whatever the bounds say. When start and end are equal, the season is that single month. The method reads the fields without changing them. The existing getters and setters keep copying values exactly as before, so nothing that callers do today changes. The header comment claims no method derives anything, and that claim stops being true, so I will correct it to mention this one derived answer.

Worked values. For staMonth 11 and endMonth 2, month 12 gives 12 >= 11, so true. Month 1 gives 1 <= 2, so true. Month 5 fails both checks, so false. For staMonth 4 and endMonth 10, month 7 lies inside the plain range, so true, and month 11 does not, so false. Today the class gives no answer for any of these, and the naive comparison a caller would probably write returns false for 12 and 1 in the first case.

A test should cover both a plain range and a wrapping range, including each boundary month. It should also cover equal bounds, null staMonth or endMonth giving true, and month values 0 and 13 giving false.

@@ -4,7 +4,8 @@
  * annotated with DatabaseField becomes a column. The HotspotDayline list has no such annotation,
  * so it lives only in memory and never reaches the table. All numeric fields use wrapper types, so
  * any of them can be null when a column or JSON key is absent. The getters and setters only copy
- * values; no method checks or derives anything.
+ * values; the one derived answer is isInSeason, which reads staMonth and endMonth without
+ * changing them.
  */
 package cn.com.zalvidor.android.hntour.domain;
 
@@ -304,6 +305,27 @@
 		this.endMonth = endMonth;
 	}
 
+	/**
+	 * Tells whether the given month (1 to 12) lies in the travel season from staMonth to endMonth,
+	 * both inclusive. When endMonth is earlier than staMonth the season runs across the turn of
+	 * the year, so 11 to 2 covers November, December, January and February. A line without both
+	 * months recorded has no season limit and answers true; a month outside 1 to 12 answers false.
+	 */
+	public boolean isInSeason(int month) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (staMonth == null || endMonth == null) {
+			return true;
+		}
+		int start = staMonth.intValue();
+		int end = endMonth.intValue();
+		if (start <= end) {
+			return month >= start && month <= end;
+		}
+		return month >= start || month <= end;
+	}
+
 	public String getType() {
 		return type;
 	}
